The dispatch hub tests bundle unrelated numbered cases. Placement, graphics layer and scrolling share one test, and the card scan layout, the data store guard and the store path share another, so one failed check hides the rest. Global payment configuration and session state is only cleared by statements inside test bodies, so a failing test can leave values behind. Please give each bundled case its own independent test and make the cleanup hold even after a failure. Also cover the vertical offset, scrolls of zero or landing exactly on the end, and a second store name, keeping every existing check.

The first test in this class does three jobs. It composes a layout and a scrolling column together, checks where case 5 puts the child, then builds a graphics layer for case 1, then runs four scrolls through case 3. JUnit stops a test at its first failed assertion, so if the child lands at the wrong x, nothing is learned about the layer or the scrolling. The test name can only say that all of it acts on composed nodes, which does not help whoever reads a failure.

The card scan test has the same shape. It inflates a binding through case 1, then moves on to the file that case 17 returns and its refusal of a second call, then to the path resolved through cases 10 and 21. Only the first of these needs the activity that the test creates first. If inflation breaks, for example because of a resource change, the two data store checks go silent for a reason that has nothing to do with them.

The second weakness is global state. The config test sets PaymentConfig.instance to null near its start and again as its very last statement. That last statement is only reached when every assertion above it holds. If the check on the publishable key fails, the singleton keeps whatever the case loaded into it. The session test clears sessionId as its opening step, and the header comment describes only clearing on the way in.

I want the cleanup to run regardless of the outcome, which is what JUnit's Before and After give. One method, clearGlobalState, can carry both annotations and null both statics. A try and finally in each test would also work, but it indents whole bodies and has to be remembered in each new test. With the hook in place, the manual clears in the bodies become redundant, so I drop them and reword the comments that explained them.

I do not split the config test. Its two halves exercise the same case, and their order says something: the holder with nothing saved runs first, then a key is saved, and a new holder picks it up. Separate tests would no longer show that an earlier miss does not stick. Starting from a cleared singleton, the sequence gives the same events as now.

For placement, the present offset node is built with 7.dp and 0.dp, and only x is read back. A vertical offset of zero is also where an unplaced or half-handled child would sit, so nothing is learned about y. I record the whole position and use 11.dp for the second argument, which is probably the vertical offset, since the existing comment ties the 7.dp to the horizontal one. At a density of 1 the present lines check x against 7 and nothing else; the new ones check x against 7 and y against 11, with the same half pixel of slack.

The graphics layer part needs no composition at all, since it builds its own ReusableGraphicsLayerScope. Giving it its own test only takes a new function boundary in front of the layer. Its assertions already use distinct values for alpha, scale and origin, so swapped holders would be noticed, and I leave them as they are.

Scrolling needs more thought because its checks are chained. The forward scrolls take the column to 20 and then 30, and the backward ones start from wherever the forward ones stopped. A wrong forward position therefore breaks the backward expectations too. I give the two directions separate tests, each with a newly shown column, and put the composition into a helper that returns the scroll state. That helper also asserts that the column starts at 0 with a maximum of 30, which the present numbers rely on: a box of 80 px in a column of 50 px.

The present code shares one job across the two forward scrolls and another across the backward ones. I prefer a new job per scroll, created and returned by the helper that runs case 3. Then a cancelled job can only have been cancelled by that one scroll, and an active one is judged on its own. The current facts are all still asserted: active after a scroll that fits, cancelled after one that is cut short, in both directions.

Worked through, the forward test starts at 0, asks for 20 and lands on 20 with an active job. It then asks for 20 again, can only move 10, lands on 30, and that job is cancelled. These are the same numbers the present lines expect. The backward test starts from 30, goes by -20 to 10 with its job active, then by -20 again to 0 with its job cancelled. The present lines check only the job after the first backward step, so I also assert the 10 there.

Two edges are missing today. The comments say that the job is cancelled only when a scroll falls short, but every scroll in the test either has room to spare or overruns. A delta of 30 from the start lands exactly on the maximum and is used in full, so its job has to stay active. That scroll doubles as the way to bring the backward test to its starting point, so it costs little. A mistaken comparison that treats reaching the edge as overrunning it would be caught here.

The other edge is a delta of 0 at the end of the column. Nothing moves, but nothing was asked for either, so the scroll is not short and its job should remain active. Code that cancels whenever no movement happens would pass all the present checks and fail this one. I place it after the cut-short scroll, where the column already sits at 30 and has no room left.

On the data store side, the guard test and the path test both need the expected file under filesDir, so a small helper builds it from a store name. The guard test keeps its two calls on one holder, including the IllegalStateException on the second. I add no claim about a second holder for the same file, because whether the guard is kept per holder or per path is something I would have to check first. For the path, the present test only knows the name settings, which a fixed file name would also satisfy. Adding the name cards shows that the config's name really decides the file, which it probably does already.

What remains to check is mostly the surroundings. The two added expectations, on y and on the second store name, rest on how those cases probably behave, and a failure there would deserve a look at the case before the test. The header comment has to change as well, since it speaks only of clearing the global state first. It now says that the state is cleared around every test and that unrelated cases are kept apart, which is the rule I want the next person adding a case to follow.

@@ -3,9 +3,10 @@
  * models, saved state and files, checking the effect of each case. The show helper composes
  * content in a fresh activity and settles it, so that layout and positioning have run before any
  * assertion. Some tests touch global state, namely PaymentConfig.instance and
- * RequestSession.sessionId. They clear it first so that values left by earlier tests cannot leak
- * in. The suppressed visibility errors let the test reach Compose internals such as
- * ReusableGraphicsLayerScope.
+ * RequestSession.sessionId. Both are cleared before and after every test, so that no value leaks in
+ * from an earlier test or out to a later one. Unrelated cases are kept in separate tests, so that
+ * a failure in one does not hide the others. The suppressed visibility errors let the test reach
+ * Compose internals such as ReusableGraphicsLayerScope.
  */
 package animation
 
@@ -30,9 +31,11 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +55,58 @@
         Start.settle()
     }.get()
 
-    @Test
-    fun thePlacementGraphicsLayerAndScrollCasesActOnComposedNodes() {
-        // Written by onGloballyPositioned after placement, and read only after show has returned.
-        var childX = 0f
+    /** Clears the static state that some cases write, even when a test has failed. */
+    @Before
+    @After
+    fun clearGlobalState() {
+        config.PaymentConfig.instance = null
+        networking.RequestSession.sessionId = null
+    }
+
+    /** Shows a column 50 px high around a box 80 px high, which leaves 30 px to scroll. */
+    private fun showColumn(): androidx.compose.foundation.ScrollState {
         val scrolled = mutableStateOf<androidx.compose.foundation.ScrollState?>(null)
         show {
-            Layout({ Box(Modifier.onGloballyPositioned { childX = it.positionInParent().x }) }) { measurables, constraints ->
+            val column = rememberScrollState().also { scrolled.value = it }
+            with(LocalDensity.current) { Column(Modifier.height(50.toDp()).verticalScroll(column)) { Box(Modifier.height(80.toDp())) } }
+        }
+        assertEquals(0, scrolled.value!!.value)
+        assertEquals(30, scrolled.value!!.maxValue)
+        return scrolled.value!!
+    }
+
+    /**
+     * Runs case 3 once inside the column's scroll scope and returns the job it was given. Each
+     * scroll gets a new job, so a cancelled one can only have been cancelled by that scroll.
+     */
+    private fun scrollOnce(column: androidx.compose.foundation.ScrollState, delta: Float): Job {
+        val job = Job()
+        runBlocking { column.scroll { DispatchLambda(scroll.ModifierTarget(true), this, job, 3)(delta) } }
+        return job
+    }
+
+    private fun storeFile(name: String) = java.io.File(RuntimeEnvironment.getApplication().filesDir, "datastore/$name.preferences_pb")
+
+    @Test
+    fun thePlacementCasePutsTheChildAtTheNodesOffset() {
+        // Written by onGloballyPositioned after placement, and read only after show has returned.
+        var position = androidx.compose.ui.geometry.Offset.Zero
+        show {
+            Layout({ Box(Modifier.onGloballyPositioned { position = it.positionInParent() }) }) { measurables, constraints ->
                 val placeable = measurables.single().measure(constraints)
                 // Case 5 places the child inside this layout's placement scope, using the offset
-                // node's 7.dp horizontal offset.
-                layout(100, 100) { DispatchLambda(modifiers.OffsetModifierNode(7.dp, 0.dp, false), placeable, this@Layout, 5)(w0.O_2(this)) }
+                // node's 7.dp horizontal and 11.dp vertical offset.
+                layout(100, 100) { DispatchLambda(modifiers.OffsetModifierNode(7.dp, 11.dp, false), placeable, this@Layout, 5)(w0.O_2(this)) }
             }
-            val state = rememberScrollState().also { scrolled.value = it }
-            with(LocalDensity.current) { Column(Modifier.height(50.toDp()).verticalScroll(state)) { Box(Modifier.height(80.toDp())) } }
         }
-        // 7.dp converts to pixels by the display density, so the expected x is 7 times the
-        // density, with 0.5 px of slack.
-        assertEquals(7 * RuntimeEnvironment.getApplication().resources.displayMetrics.density, childX, 0.5f)
+        // Both offsets convert to pixels by the display density, with 0.5 px of slack.
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        assertEquals(7 * density, position.x, 0.5f)
+        assertEquals(11 * density, position.y, 0.5f)
+    }
+
+    @Test
+    fun theGraphicsLayerCaseCopiesAlphaBothScalesAndTheOrigin() {
         val layer = androidx.compose.ui.graphics.ReusableGraphicsLayerScope()
         val origin = TransformOrigin(0.25f, 0.75f)
         // Case 1 is expected to copy the first holder's value to alpha, the second to both scales,
@@ -79,27 +116,39 @@
         assertEquals(0.8f, layer.scaleX)
         assertEquals(0.8f, layer.scaleY)
         assertEquals(origin, layer.transformOrigin)
-        // One job is shared across two scrolls, to show that case 3 cancels it only when a scroll
-        // is cut short.
-        val job = Job()
-        // Case 3 scrolls by the delta inside the scroll scope. A delta of 20 fits within the
-        // maximum of 30, so the job stays active.
-        runBlocking { scrolled.value!!.scroll { DispatchLambda(scroll.ModifierTarget(true), this, job, 3)(20f) } }
-        assertEquals(20, scrolled.value!!.value)
-        assertTrue(job.isActive)
-        // The second delta of 20 can move only 10 before reaching 30, and the job is expected to
+    }
+
+    @Test
+    fun aForwardScrollCancelsItsJobOnlyWhenTheEndCutsItShort() {
+        val column = showColumn()
+        // A delta of 20 fits within the maximum of 30, so the job stays active.
+        val fitting = scrollOnce(column, 20f)
+        assertEquals(20, column.value)
+        assertTrue(fitting.isActive)
+        // The second delta of 20 can move only 10 before reaching 30, and its job is expected to
         // be cancelled because the scroll fell short.
-        runBlocking { scrolled.value!!.scroll { DispatchLambda(scroll.ModifierTarget(true), this, job, 3)(20f) } }
-        assertEquals(30, scrolled.value!!.value)
-        assertTrue(job.isCancelled)
-        val back = Job()
+        val cutShort = scrollOnce(column, 20f)
+        assertEquals(30, column.value)
+        assertTrue(cutShort.isCancelled)
+        // A delta of 0 asks for no movement, so even at the end it does not fall short.
+        assertTrue(scrollOnce(column, 0f).isActive)
+        assertEquals(30, column.value)
+    }
+
+    @Test
+    fun aBackwardScrollCancelsItsJobOnlyWhenTheStartCutsItShort() {
+        val column = showColumn()
+        // A delta of 30 lands exactly on the end. It is used in full, so its job stays active.
+        assertTrue(scrollOnce(column, 30f).isActive)
+        assertEquals(30, column.value)
         // Scrolling back by 20 from 30 lands fully on 10. The next -20 is cut off at 0, which
-        // cancels this job too.
-        runBlocking { scrolled.value!!.scroll { DispatchLambda(scroll.ModifierTarget(true), this, back, 3)(-20f) } }
-        assertTrue(back.isActive)
-        runBlocking { scrolled.value!!.scroll { DispatchLambda(scroll.ModifierTarget(true), this, back, 3)(-20f) } }
-        assertEquals(0, scrolled.value!!.value)
-        assertTrue(back.isCancelled)
+        // cancels its job.
+        val fitting = scrollOnce(column, -20f)
+        assertEquals(10, column.value)
+        assertTrue(fitting.isActive)
+        val cutShort = scrollOnce(column, -20f)
+        assertEquals(0, column.value)
+        assertTrue(cutShort.isCancelled)
     }
 
     @Test
@@ -132,9 +181,7 @@
     @Test
     fun thePublishableKeyIsReadFromTheSavedConfigurationAndReportedAvailableOrUnavailable() {
         val context = RuntimeEnvironment.getApplication()
-        // The config singleton is cleared first, so that a value from another test cannot make the
-        // key look available.
-        config.PaymentConfig.instance = null
+        // The config singleton starts out cleared, so no cached key can look available here.
         val missing = reporting.HostHolder(context)
         // With nothing saved, case 18 is expected to build the service on a no-op source and to
         // report the key as unavailable, with a placeholder value.
@@ -151,14 +198,11 @@
         assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_test_123"), host.events)
         assertEquals("pk_test_123", (service.source as repository.MetadataRepository).options.apiKey)
         assertEquals("pk_test_123", config.PaymentConfig.instance!!.publishableKey)
-        // Cleared again, so that later tests start without a cached config.
-        config.PaymentConfig.instance = null
     }
 
     @Test
     fun aLocalSessionMakesOneIdAndKeepsItWhileASharedOneLeavesItAlone() {
-        // sessionId is static, so it is cleared first to show whether the shared case writes it.
-        networking.RequestSession.sessionId = null
+        // sessionId is static and starts out cleared, which shows whether the shared case writes it.
         val shared = androidx.lifecycle.i0_2(androidx.lifecycle.SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to analytics.SharedSessionMarker())))
         // With a shared marker in the saved state, case 13 is expected to leave sessionId
         // untouched.
@@ -174,22 +218,32 @@
     }
 
     @Test
-    fun theCardScanCaseInflatesItsLayoutAndTheDataStoreGuardRefusesASecondStore() {
+    fun theCardScanCaseInflatesItsLayoutWithTheFragmentContainer() {
         val activity = Robolectric.buildActivity(com.stripe.android.ui.core.cardscan.CardScanActivity::class.java).create().get()
         // Case 1 is expected to inflate the card scan layout, and the fragment container must be
         // found within it.
         val binding = NoArgDispatchLambda(activity, 1)() as cardscan.CardScanViewBinding
         assertNotNull(binding.root.findViewById<androidx.fragment.app.FragmentContainerView>(org.kabbee.kabbeeplus.R.id.fragment_container))
-        val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "datastore/settings.preferences_pb")
+    }
+
+    @Test
+    fun theDataStoreGuardReturnsItsFileOnceAndRefusesASecondStore() {
+        val file = storeFile("settings")
         // The lambda gives the holder the file that case 17 should return.
         val holder = datastore.FileCacheHolder { file }
         assertEquals(file, NoArgDispatchLambda(holder, 17)())
         // A second call on the same holder is expected to throw IllegalStateException, so each
         // holder hands out its file only once.
         assertTrue(runCatching { NoArgDispatchLambda(holder, 17)() }.exceptionOrNull() is IllegalStateException)
-        // Case 10, built with the application and a config named settings, is expected to resolve
-        // to the same file under filesDir.
-        val path = app.dispatch.DispatchLambda(10, RuntimeEnvironment.getApplication(), prefsconfig.PreferencesConfig("settings"))
-        assertEquals(file, NoArgDispatchLambda(path, 21)())
+    }
+
+    @Test
+    fun theDataStorePathFollowsTheNameOfItsConfig() {
+        // Case 10, built with the application and a named config, is expected to resolve to the
+        // file of that name under filesDir. Two names show that the path is not fixed.
+        for (name in listOf("settings", "cards")) {
+            val path = app.dispatch.DispatchLambda(10, RuntimeEnvironment.getApplication(), prefsconfig.PreferencesConfig(name))
+            assertEquals(storeFile(name), NoArgDispatchLambda(path, 21)())
+        }
     }
 }
